The level chooser sheet exchanges two results with other screens, but each side has to know the details for itself. How the placement test is started and how its recommended level is read is written inline in the sheet, and StudyPlanFragment repeats the same result check. The picked level goes back under two bare string keys that the listener must copy exactly. Give both exchanges one definition that other screens can reuse, so that the two sides cannot drift apart. The sheet's behaviour, the existing key texts and RECOMMENDED_LEVEL must stay as they are.

The sheet takes part in two exchanges of results. It starts the placement test and receives a recommended level, and it returns a picked level to whoever opened it. In the present code both agreements exist only as inline details. Nothing is computed wrongly today, but each agreement has to be kept in step by hand in more than one file.

The placement test is the clearer case. placementTest registers the generic StartActivityForResult contract, so its callback gets a raw result and has to interpret it: the result code must be RESULT_OK, the intent must have the RECOMMENDED_LEVEL extra, and only then is the integer read. The other half, which builds an Intent for LessonActivity and fills it from LessonActivityArgs, sits in handleAction. One exchange is therefore described in two distant places, and neither place can be reused.

I know that StudyPlanFragment makes the same check, with the same RESULT_OK test, the same hasExtra call on RECOMMENDED_LEVEL and the same default of 0. If the meaning of a finished test ever changes, for instance which result code counts, both fragments have to change together. The compiler would not notice if one of them were forgotten, and that screen would quietly treat a recommendation as missing, or accept one it should ignore.

The picked level has a similar weakness. handleAction passes setFragmentResult a literal request key and a literal bundle key, and the comment beside them warns that they must match what the listener reads. A typing mistake on either side produces no error: the sheet dismisses and the level never arrives. A comment is a weak way to protect that agreement when a shared constant can express it.

For the placement test I choose a custom ActivityResultContract, because it is the standard AndroidX type for exactly this pair of operations. PlacementTestContract takes LessonActivityArgs as its input and gives a nullable Int as its output. createIntent builds the LessonActivity intent and parseResult decides whether a level was recommended. The file already uses the activity result library, so only the import of the base class and the import of Context are new, and the import of ActivityResultContracts is no longer needed.

A smaller alternative is a helper function that takes a result and returns the level. It would remove the repeated check, but every screen would still build the intent itself and register the generic contract, so half of the knowledge would stay scattered. I also consider passing the raw lesson arguments to the contract instead of LessonActivityArgs. I prefer LessonActivityArgs because handleAction already creates it from action.arguments, and it lets a different screen prepare its arguments in whatever way suits it.

The results for the sheet itself have to stay the same. Take RESULT_OK with RECOMMENDED_LEVEL set to 3. The present callback keeps the intent, reads 3 and passes 3 to onSelectedLevelChanged. With the contract, parseResult passes its three conditions, returns 3, and the callback hands that 3 on. Now take RESULT_CANCELED with an intent that still carries 3. The present takeIf drops the intent and the view model gets null, and parseResult returns null for the same reason.

Two more cases need the same care. RESULT_OK with no intent gives null today through the safe call, and the explicit null check in parseResult keeps that. RESULT_OK with an intent that lacks the extra also gives null in both versions. The default of 0 in getIntExtra is still unreachable, because the extra is checked first. A level of 0 that is really stored in the extra is returned as 0 and is not confused with a missing recommendation, which is why the output is nullable and does not use a special number.

The callback has to remain a lambda that mentions viewModel only when a result arrives. The launcher is created in a property initialiser, while viewModel is lateinit, so a bound reference such as viewModel::onSelectedLevelChanged would read the property during construction and throw. The intent is now built from the context that the activity result library supplies instead of requireContext(). That is probably the hosting activity in both cases, and the target is an explicit class, so the same screen opens.

For the picked level I add two public constants to the companion object, SELECTED_LEVEL_REQUEST_KEY and SELECTED_LEVEL_BUNDLE_KEY, with exactly the texts that are sent now. A listener that still uses its own literals therefore keeps receiving the level, and it can move to the constants whenever convenient. I do not add a typed listener helper, because it would have to fix how levelNameDetails is read from the bundle, and that choice still has to be checked against the practice tab. The order also matters: setFragmentResult still runs before dismiss.

RECOMMENDED_LEVEL stays public, with the same name and value, because StudyPlanFragment refers to it through LevelChooserFragment. That fragment compiles and behaves as before, and it can register PlacementTestContract in a later step. I place the contract as a nested class next to the constant it reads, so that someone who looks up the extra also finds the code that interprets it. The comments on the file and the class should point to these shared definitions.

A test should pin down parseResult directly, since it needs no fragment. It should expect 3 for RESULT_OK with 3, 0 for RESULT_OK with a stored 0, and null for a cancelled result that carries 3, for a null intent and for a missing extra. A second test should check that createIntent targets LessonActivity and carries the entries of the given arguments. A third should assert the literal texts of the two selected-level keys, because any listener that has not moved to the constants depends on them.

@@ -5,16 +5,20 @@
  * LessonActivity started for a result, and the level it recommends flows back into
  * onSelectedLevelChanged. Each action ends in one of three ways: launching the test, returning the
  * picked level as a fragment result and dismissing, or only dismissing.
+ *
+ * What other screens share with the sheet is defined here once: PlacementTestContract starts the
+ * test and reads its answer, and the companion object holds the keys of the picked level's result.
  */
 package com.belriria.student.feature.dashboard.level_chooser
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -37,6 +41,9 @@
  * The level chooser sheet: the levels of the user's course, the placement test that recommends
  * one, and Continue, which changes the user's level or hands the picked level back, as the "mode"
  * argument says.
+ *
+ * A level that is handed back arrives as a fragment result under [SELECTED_LEVEL_REQUEST_KEY], in
+ * the bundle entry [SELECTED_LEVEL_BUNDLE_KEY].
  */
 class LevelChooserFragment : BaseBottomSheetDialogFragment() {
 
@@ -47,12 +54,9 @@
 
     // The placement test answers with the level it recommends, which the chooser then selects; a
     // cancelled test recommends nothing.
-    private val placementTest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val data = result.data?.takeIf { result.resultCode == Activity.RESULT_OK && it.hasExtra(RECOMMENDED_LEVEL) }
-        // Null reaches the view model whenever the result is not RESULT_OK or lacks the extra; the
-        // default 0 is never used, because the extra was checked. For example, RESULT_OK with
-        // RECOMMENDED_LEVEL 3 passes 3, while leaving the test passes null.
-        viewModel.onSelectedLevelChanged(data?.getIntExtra(RECOMMENDED_LEVEL, 0))
+    private val placementTest = registerForActivityResult(PlacementTestContract()) { recommendedLevel ->
+        // Null reaches the view model when the test recommends no level.
+        viewModel.onSelectedLevelChanged(recommendedLevel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,16 +87,13 @@
 
     private fun handleAction(action: LevelChooserAction) {
         when (action) {
-            is LevelChooserAction.OpenLesson -> placementTest.launch(
-                Intent(requireContext(), LessonActivity::class.java).putExtras(LessonActivityArgs(action.arguments).toBundle())
-            )
+            is LevelChooserAction.OpenLesson -> placementTest.launch(LessonActivityArgs(action.arguments))
             // The practice tab listens for the picked level under these keys.
             is LevelChooserAction.SelectedLevel -> {
-                // The result is set before dismiss so the listener still receives it; its keys
-                // must match the ones the listener reads.
+                // The result is set before dismiss so the listener still receives it.
                 setFragmentResult(
-                    "selected_level_name_details_request_key",
-                    bundleOf("selected_level_name_details_bundle_key" to action.levelNameDetails),
+                    SELECTED_LEVEL_REQUEST_KEY,
+                    bundleOf(SELECTED_LEVEL_BUNDLE_KEY to action.levelNameDetails),
                 )
                 dismiss()
             }
@@ -101,7 +102,37 @@
         }
     }
 
+    /**
+     * Runs the placement test as [LessonActivity] and answers with the level it recommends, or with
+     * null when it recommends none. Any screen that offers the test can register this contract.
+     */
+    class PlacementTestContract : ActivityResultContract<LessonActivityArgs, Int?>() {
+
+        override fun createIntent(context: Context, input: LessonActivityArgs): Intent =
+            Intent(context, LessonActivity::class.java).putExtras(input.toBundle())
+
+        /**
+         * Only RESULT_OK with the [RECOMMENDED_LEVEL] extra counts as a recommendation. For
+         * example, RESULT_OK with level 3 gives 3, while leaving the test gives null.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null || !intent.hasExtra(RECOMMENDED_LEVEL)) return null
+            // The default 0 is never used, because the extra was checked.
+            return intent.getIntExtra(RECOMMENDED_LEVEL, 0)
+        }
+    }
+
     companion object {
+        /**
+         * The request key of the fragment result that hands back the picked level.
+         */
+        const val SELECTED_LEVEL_REQUEST_KEY = "selected_level_name_details_request_key"
+
+        /**
+         * The entry of that result's bundle that holds the name details of the picked level.
+         */
+        const val SELECTED_LEVEL_BUNDLE_KEY = "selected_level_name_details_bundle_key"
+
         /**
          * The extra of the placement test's result that holds the recommended level.
          */
